The ibis screen spells out the same interstitial load callback three times: once for the real load in onCreate, and twice more in onBackPressed and bearicon. In those two places the object is built and then thrown away, so it never takes part in any load. The code that creates and starts the ibis sound player is also written twice. The screen should keep behaving exactly as it does now. The duplication should go, so the callback and the player setup each live in one place, and the screen is easier to read and safer to change.

The activity's onCreate starts the interstitial load by passing an anonymous InterstitialAdLoadCallback to InterstitialAd.load. That callback writes the loaded ad into mInterstitialAd on success and writes null on failure, logging in both cases. This is the only callback that does anything.

The same anonymous class, with the same two overrides, the same log tags and the same assignments, appears again as the whole body of bearicon(View). It also appears as the first statement of onBackPressed, before super.onBackPressed(). In both of those methods the expression new InterstitialAdLoadCallback() { ... } ends in a semicolon. The object is created, never stored and never passed to InterstitialAd.load, so neither copy can ever have onAdLoaded or onAdFailedToLoad called on it. They are dead copies of the real callback that have drifted slightly, since only the onCreate copy has the comment about a failed load leaving the field null. A reader could easily think pressing back or tapping the bear icon reloads the interstitial, and it does not.

The sound setup repeats too. onCreate assigns ibiss from MediaPlayer.create(ibisbk.this, R.raw.ibissound) and then calls ibiss.start(). The click listener on the ibisbk button releases ibiss and then runs the same two statements, with a stray blank line between them. The field Javadoc and the onDestroy comment both depend on ibiss always holding the latest player, so the two creation sites have to stay identical.

I will give the callback a single definition: a private method that returns a new InterstitialAdLoadCallback with the onCreate behaviour, including its comments. onCreate will pass the method's result straight to InterstitialAd.load. I prefer a method to an instance field holding the anonymous object. A field initializer would be built during construction, before onCreate runs, and a reader would have to reason about that ordering. The method keeps the object creation at the exact point where the load is requested, as it is now. It also stays obviously tied to the one load call.

Then I will delete the two discarded instances. onBackPressed keeps only super.onBackPressed() and its comment, which says the default handling finishes the activity and onDestroy then releases the player. That is still accurate. bearicon must stay as a public method taking a View with the same name, because it is probably wired as an onClick handler from the layout. Removing or renaming it could fail only at run time, when the click reflectively looks it up. So bearicon stays with an empty body and a short Javadoc saying it has no action of its own. I considered having bearicon and onBackPressed call the new helper and discard the result, which would keep an allocation in place. That would just bury the same dead code behind a nicer name, and nothing observable depends on an unreferenced callback object being allocated. So I drop them.

For the sound, I will add a private method that assigns ibiss from MediaPlayer.create with the same context and raw resource and then starts it. onCreate calls it directly. The click listener keeps its own ibiss.release() first and then calls the helper. I am deliberately not moving the release into the helper. In onCreate the field is still null at that point, so a helper that released first would need a null check. That would be a new guard the present code does not have, and it would blur the release-then-create order the listener's comments describe. With release left in the listener, both comments above the calls stay true: the previous player is released first, and the fresh player replaces the field's value. The method's Javadoc will say that callers release any previous player themselves.

A few comments need fixing to stay true. The onCreate comment says only "the callbacks below" ever write mInterstitialAd. After the change there is no callback below, so it will name the helper as the only place whose callback writes the field. The mInterstitialAd field Javadoc talks about "the interstitial load callback" in the singular. That becomes more accurate, not less, so it stays. The comment about the AdRequest being reused for the interstitial load is still correct, because adRequest is still passed to InterstitialAd.load.

Here is how it works out for a first tap on the ibis image after the screen opens. Today, onCreate has already created player A and started it. The tap calls A.release(), creates player B from R.raw.ibissound, assigns it to ibiss and starts it. Under the new lines, onCreate's startIbisSound() creates and starts A. The tap calls A.release() and then startIbisSound(), which creates B, stores it and starts it. The order of release, create, assign and start is identical, and onDestroy later releases B in both versions.

For a back press today, the handler allocates an anonymous callback object that nothing references, then calls super.onBackPressed(), which finishes the activity. Under the new lines it just calls super.onBackPressed(). mInterstitialAd holds whatever the onCreate load last wrote, either the loaded ad or null, exactly as before, because the discarded object never touched it.

On the failure path, if the interstitial load fails, the callback from the helper logs loadAdError.toString() under the "ContentValues" tag and sets mInterstitialAd to null, as the inline version does. On success it stores the ad and logs "onAdLoaded" with Log.i. The tags, messages and log levels are copied unchanged, so anything watching logcat sees the same lines.

Edge cases are few. If MobileAds initialization has not finished when the load starts, nothing changes, because the initialization listener is still empty and the load is still issued right away. The helper returns a new object per call, so even if the load were ever issued twice, the loads would not share state through the callback. Calling bearicon(View) with any view, including null, did nothing observable before and does nothing now.

Beyond this one class, nothing else should need to change. The main activity only references ibisbk.class to start it. The generated R constant for the layout is unaffected, and the view ids looked up in onCreate are untouched. All the imports stay in use: MediaPlayer, InterstitialAdLoadCallback, LoadAdError and Log are all still referenced through the new helpers.

A test should pin down the behaviour the refactor must keep. An instrumentation test can open the activity, confirm ibiss is non-null and playing, tap the ibisbk button twice, and check that ibiss refers to a different player after each tap. It can also press back and confirm the activity finishes. Invoking bearicon with the bear icon view should complete without side effects on mInterstitialAd. If LoadAdError can be mocked, the callback from the helper can be exercised directly. onAdLoaded with a mock ad should store that ad in mInterstitialAd, and onAdFailedToLoad should set it to null.

In total there are three definitions of the same callback, two of them inert, plus two copies of the player setup. Afterwards there is one callback factory used by the real load and one sound starter used by both onCreate and the tap handler. The methods other code or the layout may depend on keep their names and signatures, and the comments describe what the code does.

@@ -76,27 +76,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
 
-	    // The interstitial loads asynchronously, and only the callbacks below ever write its
-	    // field.
+	    // The interstitial loads asynchronously, and only the callback built by
+	    // newInterstitialLoadCallback ever writes its field.
 	    InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id),adRequest,
-			  new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i("ContentValues", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
-                    Log.d("ContentValues", loadAdError.toString());
-                    // A failed load leaves the field null, so anything reading it after a failure
-                    // sees no ad.
-                    mInterstitialAd = null;
-                }
-            });
+			  newInterstitialLoadCallback());
 
 
         share=findViewById(R.id.share);
@@ -104,8 +87,7 @@
         bearicon=findViewById(R.id.bearicon);
 
         // Playback starts as the screen is created, with no user action needed.
-        ibiss=MediaPlayer.create(ibisbk.this,R.raw.ibissound);
-        ibiss.start();
+        startIbisSound();
 
         ibisbk=findViewById(R.id.ibisbk);
         ibisbk.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +97,7 @@
                 ibiss.release();
                 // The fresh player replaces the field's value, so later taps and onDestroy act on
                 // this one.
-                ibiss=MediaPlayer.create(ibisbk.this,R.raw.ibissound);
-
-                ibiss.start();
+                startIbisSound();
             }
         });
 
@@ -180,44 +160,15 @@
 
     @Override
     public void onBackPressed(){
-        new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("ContentValues", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        };
         // Finishes the activity through the default handling, after which onDestroy releases the
         // current player.
         super.onBackPressed();
     }
 
+    /**
+     * Click handler for the bear icon; it has no action of its own.
+     */
     public void bearicon(View v){
-        new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.d("ContentValues", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        };
     }
 
     /**
@@ -261,4 +212,38 @@
         // Releases whatever player the field holds now, the latest one after any taps.
         ibiss.release();
     }
+
+    /**
+     * Creates a fresh player for the ibis sound, stores it in ibiss and starts it; callers release
+     * any previous player first.
+     */
+    private void startIbisSound() {
+        ibiss=MediaPlayer.create(ibisbk.this,R.raw.ibissound);
+        ibiss.start();
+    }
+
+    /**
+     * Builds the callback for the interstitial load: it stores the loaded ad in mInterstitialAd,
+     * or sets the field back to null when the load fails.
+     */
+    private InterstitialAdLoadCallback newInterstitialLoadCallback() {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                mInterstitialAd = interstitialAd;
+                Log.i("ContentValues", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error
+                Log.d("ContentValues", loadAdError.toString());
+                // A failed load leaves the field null, so anything reading it after a failure
+                // sees no ad.
+                mInterstitialAd = null;
+            }
+        };
+    }
 }
